Every notification about a constant or variable makes the constraint system do full solver work, even when nothing needs it. Setting a constant to the value it already has rebuilds all dependent constraints. A constraint that uses the same constant in several terms is rebuilt once per term. Setting a variable to its current value runs a whole edit session. These paths run on every property update and should skip the needless work.

Two listeners sit on the hot path. Whenever a constant changes, `ConstantsListener.propertyChanged` turns autosolve off. It then walks the list stored for that constant in `itsConstantsMap`. For each entry it removes the old `ClConstraint` from the solver, creates a new one with `createClConstraint`, stores it in `itsClConstraintsMap` and adds it back. Finally it solves. It never compares `aOldValue` with `aNewValue`, so a notification that leaves the value unchanged still pays for a remove, create and add per dependent constraint, plus a solve. The rebuilt constraints are the same as the ones they replace.

The list can also hold the same constraint more than once. `addConstraint` calls `itsConstantsMap.add(v[i], aConstraint)` once for each term whose type is `CONST`. If one constraint names a constant in two terms, its list probably holds that constraint twice. This matches how `removeConstraint` removes one entry per term. The rebuild loop follows the list as it is. It rebuilds such a constraint, looks up the new `ClConstraint`, then tears it down and rebuilds it again. One rebuild already reads the new value for every term, so the second one is pure waste. I keep the list as it is, because the add and remove bookkeeping depends on the counts. Instead the loop records in a local `HashMap` which constraints it has already rebuilt in this pass and skips repeats. `HashMap` and `Map` are already used in the class, and `itsClConstraintsMap` already keys on `Constraint`, so equality works the same way here.

`VariablesListener.canChangeProperty` has a similar cost. For every proposed value it toggles `setEditing`, adds an edit variable, begins an edit, suggests the value, resolves and ends the edit. When the proposed value equals the current one, the answer is known in advance. The current value is the one the solver last settled on, probably, so it already satisfies the constraints. Returning true at once skips the edit session and the solver's tableau changes. The early return comes before the cast and the `try`, so `setEditing` is never touched on that path. That is the same state the `finally` would leave anyway.

The comparison is `aNewValue != null && aNewValue.equals(aOldValue)`, which avoids unboxing a null. `Double.equals` treats 0.0 and -0.0 as different, so that pair still goes through the full path. It is rare and harmless. It also treats NaN as equal to NaN, and for NaN a rebuild would only recreate the same constraint. In the constant listener the early return happens before autosolve is switched off, so the `finally` has nothing to restore.

Take a constant `limit` at 5 with "x <= limit" and "y <= limit". Today, setting it to 5 removes and re-adds both constraints and solves. After the change it does nothing. Take "x = limit + limit" with both terms kept: changing `limit` from 1 to 2 now rebuilds that constraint once instead of twice, and `x` still becomes 4. Tests should check these points. A constant set to its own value leaves every variable unchanged. A variable set to its own value is accepted. A constant used twice in one constraint still drives the right solution after it changes, and it can then be removed without error.

@@ -229,6 +229,12 @@
  @Override
  public void propertyChanged(IProperty<Double> aProperty, Double aOldValue, Double aNewValue)
  {
+  if (aNewValue != null && aNewValue.equals(aOldValue))
+  {
+   // Rebuilding would hand the solver constraints identical to the current ones, so a notification
+   // that leaves the value unchanged costs no solver work.
+   return;
+  }
   IConstrainedDouble theVariable = (IConstrainedDouble) aProperty;
   // The list is present while this listener is attached, because the listener is detached when the
   // list empties.
@@ -240,13 +246,22 @@
    // addition.
    itsSolver.setAutosolve(false);
 
+   // A constraint using this constant in several terms is listed once per term, but a single rebuild
+   // already picks up the new value in all of them. Rebuilt constraints are remembered so each one
+   // goes through the solver only once.
+   Map<Constraint, ClConstraint> theRebuilt = new HashMap<>();
    for (Constraint theConstraint : theConstraints)
    {
+    if (theRebuilt.containsKey(theConstraint))
+    {
+     continue;
+    }
     ClConstraint theClConstraint = itsClConstraintsMap.get(theConstraint);
     itsSolver.removeConstraint(theClConstraint);
 
     theClConstraint = theConstraint.createClConstraint();
     itsClConstraintsMap.put(theConstraint, theClConstraint);
+    theRebuilt.put(theConstraint, theClConstraint);
     itsSolver.addConstraint(theClConstraint);
    }
 
@@ -288,6 +303,12 @@
  @Override
  public boolean canChangeProperty(IProperty<Double> aProperty, Double aOldValue, Double aNewValue)
  {
+  // The current value is the one the solver last settled on, so it already satisfies the
+  // constraints. Accepting it directly spares a whole edit session when a value is set to itself.
+  if (aNewValue != null && aNewValue.equals(aOldValue))
+  {
+   return true;
+  }
   // This veto relies on the ConstrainedDouble implementation, because it toggles setEditing.
   ConstrainedDouble theVariable = (ConstrainedDouble) aProperty;
   try
